The test host serves HTTP on loopback, but tests cannot tell which URLs were actually fetched or how often. A test that wants to check that a cached track is not downloaded again, or that a download has begun before it cancels it, has nothing to look at. The server should keep, in arrival order, the path of every request that reaches a handler. Tests should be able to count requests for a path and wait until one arrives. This should hold even while the handler is still busy, and it should not change what any existing handler sends back.

Today serve creates the loopback server on port 18080 the first time it is called. It then registers the caller's handler directly with server.createContext and returns the URL. Nothing sits between the server and the handler, so once a request has been answered no trace of it is left. Tests can watch local broadcasts through heard. They can watch started services through runUntil. But they have no view of the network side, which is half of what this host stands in for.

That gap matters for the services under test. The cache service downloads enclosures whose URLs point at this server. A test that wants to prove a second request for the same track is served from cache can only check broadcasts. It cannot check that the server was left alone. A test with a slow handler, like the one serving "/slow.mp3", may want to act while the download is in flight. Today it has no reliable point to wait for.

I want the server to remember the path of each request it takes, in arrival order. I add a list field, requested, next to heard, and give it the same ordering rule. On top of it sit two helpers. requests(path) counts the entries equal to path. runUntilRequested(path) drives runUntil until that count is above zero. It mirrors runUntilHeard so tests read the same way for both kinds of event.

The recording belongs in serve, wrapped around the handler the caller passes. I considered recording inside send instead, but callers write their own handlers that need not call send. The slow handler is one of them. Only the point where every handler is registered sees every request. The three-argument serve goes through the two-argument one, so it is covered without its own change. Callers that use Host.send inside their own handlers still call it the same way, and it is unchanged.

The entry is added before handler.handle runs, not after. If it came after, a handler that blocks or streams slowly would not be counted until it finished, and runUntilRequested would wait for completion instead of arrival. With the add first, a test can wait for a slow download to begin and then act on it. Exceptions from the handler still reach the server exactly as before, because the wrapper rethrows nothing of its own.

Threading needs care. The HTTP server runs handlers on its own dispatcher thread, while runUntil evaluates conditions on the test thread. A plain ArrayList would risk lost updates and stale reads. A CopyOnWriteArrayList makes each add visible to a later iteration on another thread, and it lets requests iterate without a lock. Writes are rare, one per request, so the copying cost is negligible. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

I record exchange.getRequestURI().getPath(), not the whole URI. A request for "/e1.mp3?x=1" is stored as "/e1.mp3", so a query the code under test happens to add does not throw off a count. createContext matches by path prefix, so one context can in principle receive paths longer than the one it was registered under. Storing the actual path and comparing with equals keeps the count honest: requests("/e1.mp3") does not count "/e1.mp3/part". Requests for paths that have no context are answered by the server itself and never reach a wrapper. They are not recorded, and the field comment says so.

Two examples. A test serves "/e1.mp3" with the three-argument serve, and the cache service fetches it twice. Under the present lines the test sees two successful downloads at most, through broadcasts. Under the new lines requested holds "/e1.mp3" twice and requests("/e1.mp3") returns 2, so an assertion of 1 would catch the repeat. In the slow case, a handler for "/slow.mp3" that sleeps before writing makes runUntilRequested("/slow.mp3") return on the first runUntil pass after the request reaches the handler, while the body is still pending. Today no call can express that wait.

I keep requested as a list rather than a count per path. Order can matter: a playlist test may want the feed fetched before any enclosure, and a list answers that while a map of counts would not. Like heard, the list is a plain field, so a test can clear it between phases. I leave stop alone. A Host is built per test, and stop's job is to undo registrations that outlive one, which this list does not. Nothing existing changes behaviour: URLs, status codes, bodies and the order of broadcasts are the same. The file's header comment and serve's comment need updating to mention the recording.

Tests for the host itself, or any test using it, should pin down a few things. A path fetched n times gives a count of n. A query string does not change the recorded path. A handler that blocks still lets runUntilRequested return before it finishes. A path that was never fetched gives 0, and waiting on it times out through runUntil's existing "timed out" error.

@@ -1,7 +1,8 @@
 /*
  * Acts as the device for the tests. It builds services once per class, delivers started-service
  * intents by hand inside runUntil, collects local broadcasts of chosen actions in order, and runs
- * a loopback HTTP server on the port the track data uses. runUntil ties these together by draining
+ * a loopback HTTP server on the port the track data uses, recording the path of each request that
+ * reaches one of its handlers. runUntil ties these together by draining
  * started services and idling the main looper until a condition holds. stop undoes the
  * registrations that would otherwise outlive a test.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,12 @@
 	 * before waiting for a later one.
 	 */
 	final List<Intent> heard = new ArrayList<>();
+	/**
+	 * Paths of the requests that reached a handler given to serve, in arrival order, without any
+	 * query. Each is added on the server's thread before its handler runs, so a handler that holds
+	 * the exchange open has already been counted. Requests for paths with no handler are not kept.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) { heard.add(intent); }
@@ -130,13 +138,30 @@
 		runUntil(() -> heard(action) != null);
 	}
 
+	/** How many requests for exactly this path have reached a handler given to serve. */
+	int requests(String path) {
+		int count = 0;
+		for (String each : requested) if (path.equals(each)) count++;
+		return count;
+	}
+
+	/** Runs until at least one request for this path has reached its handler. */
+	void runUntilRequested(String path) {
+		runUntil(() -> requests(path) > 0);
+	}
+
 	/** Serves on port 18080 of this machine, where the track data points. */
 	String serve(String path, HttpHandler handler) throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 			server.start();
 		}
-		server.createContext(path, handler);
+		// Records the path of each request before handing the exchange on, so tests can tell what
+		// was fetched even while a handler is still at work.
+		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
 		// The URL is built from the server's bound port and the path.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
